The colour spinner adapter cannot be given a separate drop-down row layout. Calling the usual drop-down resource setter on it has no effect, because both the closed view and the open list always inflate the constructor's layout. Marking the selected entry is also fragile. Once a selection is recorded, the closed view tries to treat its parent as a list, and a spinner's own view is not a list. There is also no checked way for the owning screen to set or read the marked entry. The adapter should honour a drop-down layout, mark the selection only in the open list, and validate the selection.

The adapter routes both getView and getDropDownView through buildView, passing an isDropDown flag. buildView never reads that flag. When there is no recycled row, it always inflates layoutResId, the layout handed to the constructor. The one place that builds this adapter passes R.layout.my_simple_spinner_item, so the closed spinner and every row of its open list share that single layout. ArrayAdapter has a public setDropDownViewResource for exactly this case. This class overrides getDropDownView without consulting it, so a call to it is silently ignored.

The second problem is the selectedPosition handling. Whenever selectedPosition is above -1, buildView casts parent to ListView and calls setItemChecked on it, whichever of the two entry points was used. For drop-down rows, the parent is the popup's list, so the cast works. For the closed view of a spinner, the parent passed to getView is the spinner itself, which is not a ListView. As soon as anything sets selectedPosition to, say, 2, the next getView(0, null, spinner) throws a ClassCastException instead of returning the row. selectedPosition is a package-private field with no accessor, so the owner can only poke it directly. Nothing checks the value against the entries, and nothing refreshes the rows afterwards.

The plan has three parts. I add a dropDownResId field that starts out equal to layoutResourceId in the constructor. I override setDropDownViewResource to call super and then store the new resource there. In buildView, the inflation picks dropDownResId when isDropDown is true and layoutResId otherwise. Because the field starts as the constructor's layout, the present caller, which never calls the setter, keeps getting exactly the rows it gets today. Calling super keeps ArrayAdapter's own record in step, even though this class never asks ArrayAdapter to build views.

I considered recording the resource only in the base class and reading it back. ArrayAdapter keeps that value private, with no getter on the older platform levels, so mirroring it in a field here is the straightforward route. I also considered adding a second constructor that takes both layouts. The setter already exists on the base type and is what callers expect to use, so overriding it adds no new surface and leaves the existing constructor call untouched.

For the marking, the call to setItemChecked now happens only when isDropDown is true, selectedPosition is above -1, and parent really is a ListView. The instanceof test is part of that condition, not a general null guard. A drop-down parent that is not a ListView simply gets no check mark instead of a crash. The closed view no longer touches the parent at all, which matches what "marking a row" means: the check belongs to the open list.

I also add getSelectedPosition and setSelectedPosition. The setter accepts -1, which clears the mark, or any index from 0 to getCount() - 1. Anything else raises IllegalArgumentException with a message naming the position and the allowed range. After storing the value it calls notifyDataSetChanged, so an open drop-down rebuilds its rows and picks up the new check. The field keeps its name and package-private access, because OrderStatusManager or other code in the package may probably still assign it directly. Those direct writes bypass validation, as they do today. An out-of-range value written that way still goes straight to setItemChecked on drop-down rows.

Two comments need updating. The class header says buildView inflates "the layout given to the constructor", which stops being true for drop-down rows once a drop-down layout is set. The field comment says the value is checked on the parent ListView each time a row is built, but it now applies only to drop-down rows. I rewrite both to describe the new behaviour. The remaining header claim, that getCount and buildView both read the constructor's array, still holds, and the new setter uses getCount for its bound so it agrees with them.

Two examples show the difference. Suppose selectedPosition is 2 and the spinner asks for its closed view with getView(0, null, spinner). Today the cast of the Spinner to ListView throws. With the new lines, isDropDown is false, the check is skipped, and a my_simple_spinner_item row labelled with entry 0 comes back. Now suppose the owner calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) and opens the spinner. Today every row is still inflated from my_simple_spinner_item. With the new lines, getDropDownView(1, null, list) inflates the drop-down layout, fills its text1 with entry 1's label and colour, and checks row 2 on the list.

A test should pin down several things. getView with a non-ListView parent must return a row even when selectedPosition is set. Drop-down rows must use the constructor's layout until setDropDownViewResource is called, and the new layout afterwards, while the closed view keeps the constructor's layout. setSelectedPosition must accept -1 and getCount() - 1, reject -2 and getCount(), and leave getSelectedPosition unchanged when it rejects a value.

@@ -1,9 +1,11 @@
 /*
  * Backs an adapter view of NamedValue entries, drawing each label in a colour looked up from the
  * entry's value. The closed view and the drop-down rows both go through buildView. buildView
- * reuses a recycled row when it gets one, or else inflates the layout given to the constructor,
- * then fills that row's android.R.id.text1 TextView. getCount and buildView both read the array
- * passed to the constructor, so they always agree on the entries.
+ * reuses a recycled row when it gets one, or else inflates a layout: the drop-down layout for
+ * drop-down rows and the layout given to the constructor for the closed view. The drop-down
+ * layout is the constructor's layout until setDropDownViewResource names another one. Either
+ * way it then fills that row's android.R.id.text1 TextView. getCount and buildView both read the
+ * array passed to the constructor, so they always agree on the entries.
  */
 package com.ixvizo.newdesignassistant.orders;
 
@@ -23,12 +25,15 @@
 
     final OrderStatusManager owner;
     /**
-     * -1 means no row is marked; any value above -1 is checked on the parent ListView each time a
-     * row is built.
+     * -1 means no row is marked; any value above -1 is checked on the drop-down ListView each time
+     * a drop-down row is built. The closed view never touches it. Prefer setSelectedPosition,
+     * which checks the value and refreshes the rows.
      */
     int selectedPosition;
 
     int layoutResId;
+    /** Layout inflated for drop-down rows; starts out as layoutResId. */
+    int dropDownResId;
     private NamedValue[] colorItems = null;
 
     public ColorItemAdapter(OrderStatusManager owner, Context context, int layoutResourceId,
@@ -38,6 +43,7 @@
         selectedPosition = -1;
         colorItems = data;
         layoutResId = layoutResourceId;
+        dropDownResId = layoutResourceId;
     }
 
     @Override
@@ -64,14 +70,39 @@
         return true;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResId = resource;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the selected one in the drop-down, or clears the mark when
+     * position is -1. Any other value outside the entries is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside -1.." + (getCount() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public View buildView(int position, View convertView, ViewGroup parent,
                           boolean isDropDown) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutResId, null);
+            int resId = isDropDown ? dropDownResId : layoutResId;
+            convertView = inflater.inflate(resId, null);
         }
-        if (selectedPosition > -1) {
+        // Only the drop-down list carries check marks; the closed view's parent is the spinner.
+        if (isDropDown && selectedPosition > -1 && parent instanceof ListView) {
             ((ListView) parent).setItemChecked(selectedPosition, true);
         }
         // position indexes colorItems directly, so it must be below getCount().
